Tapping the blank space beside or below a link in the text opens that link. When a line ends with a link, everything to the right of it acts as part of the link, and so does empty room under the last line. Links should react only to touches that land on their line's text; touches on blank space should be left to the view, so nobody opens a link by accident.

The hit test turns the event position into layout coordinates, asks the layout for a line with `getLineForVertical`, then for a character with `getOffsetForHorizontal`. Both calls always answer with the nearest match, never with "nothing here". A point far to the right of a short line therefore resolves to the end of that line, and a point below the text resolves to the last line. `getSpans(off, off, ...)` also returns a span that merely ends at that offset, so a link closing the line is reported as touched.

Take a left-aligned single line that is entirely a link of 10 characters, with text reaching layout x 200 and a left padding of 10. A touch at view x 400 becomes layout x 390. Today the offset comes back as 10, the link's end, and the link is found. With a bounds test, 390 is past the line's right edge of 200, so no offset is reported and no link is found. A touch at view x 100 becomes layout x 90, lies inside the line, and finds the link both before and after.

The same coordinate arithmetic stands twice: once in `findSpanAt` for `LinkSpan`, and once in the up/down handling that looks for any `ClickableSpan`. Guarding only the first would stop the highlight but still let the lift open the link, which is worse than today because the click would come without feedback. I could put the same condition into both copies, but they have to agree on what counts as a hit, so I prefer one `findOffsetAt` that both use, with -1 meaning the point is off the text. `LinkTextView` passes itself for both constructor arguments, so the two lookups work on the same view.

For the bounds I use `getLineLeft` and `getLineRight` instead of comparing with zero and the line width, because centred or right-aligned lines have blank space on their left as well. Vertically, y has to lie from 0 up to but not including the layout's height. The right edge is exclusive in the same way. This stays a line-level test: the rounding to the nearest character inside a line is left as it is, so a touch just next to a link in the middle of a sentence can still count as the link.

Some results change on purpose. A down on blank space now returns false from the up/down handling, so the view gets the touch, and an up there finds no span to click. If moves go through `findSpanAt` too, as they probably do, sliding from a link into blank space also counts as leaving it. Tests should pin down a touch inside the link, one right of a line that ends in a link, one below the last line, and one left of a centred line, each for both the highlight lookup and the click.

@@ -28,6 +28,17 @@
 
 	private LinkTextView.LinkSpan findSpanAt(final TextView widget, Spannable buffer,
 			final MotionEvent event) {
+		int off = findOffsetAt(widget, event);
+		if (off < 0) {
+			return null;
+		}
+
+		LinkTextView.LinkSpan[] spans = buffer.getSpans(off, off, LinkTextView.LinkSpan.class);
+		return spans.length > 0 ? spans[0] : null;
+	}
+
+	// Returns the text offset under the event, or -1 when the event is over blank space.
+	private int findOffsetAt(final TextView widget, final MotionEvent event) {
     	int x = (int) event.getX();
     	int y = (int) event.getY();
     	// Event coordinates are relative to the view; removing padding and adding scroll gives
@@ -39,10 +50,13 @@
     	y += widget.getScrollY();
     	Layout layout = widget.getLayout();
     	int line = layout.getLineForVertical(y);
-    	int off = layout.getOffsetForHorizontal(line, x);
-
-		LinkTextView.LinkSpan[] spans = buffer.getSpans(off, off, LinkTextView.LinkSpan.class);
-		return spans.length > 0 ? spans[0] : null;
+    	// The layout answers with the nearest line and character even for points outside the text,
+    	// so blank space beside a line or below the last one has to be ruled out here.
+    	if (y < 0 || y >= layout.getHeight()
+    			|| x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+    		return -1;
+    	}
+    	return layout.getOffsetForHorizontal(line, x);
 	}
 
 	@Override
@@ -92,18 +106,10 @@
         // An ACTION_DOWN reaches this point only when no LinkSpan was hit. An ACTION_UP fires the
         // first ClickableSpan at the lifted point, whether or not the press started on it.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = findOffsetAt(widget, event);
+            if (off < 0) {
+                return false;
+            }
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
